The annihilation mode tests share one world and the global ANNIHILATION object, but nothing cleans up after a test that fails partway. A match left running makes every later start return 0. A team name or expected-player setting left changed breaks every test after it. Coverage also has gaps. Only an eu win is played through. The timer test never checks that its start succeeded or what its kill scored. Nothing shows that scores begin at zero again after a match is stopped. Please make the suite clean up reliably and cover these cases.

The suite starts one stand-in server in a @BeforeAll and runs every test in that world. The header comment already states the rule this depends on: anything a test changes on the global ANNIHILATION object must be put back. Today each test does that inline, as ordinary statements between assertions. The third test sets ANNIHILATION.getScoreboard().teamB to "red" and restores "nrf" right after the refused start. Later it sets expectedPlayers to 2 and only lifts it to -1 several ticks and assertions later. If the assertion on the refused start fails, the team name stays "red" for the rest of the run. If the isPreparing check fails, expectedPlayers stays at 2. Every later start then sits in preparing and spawns nothing.

The running match itself is the larger risk. The first test starts a match and only ends it by killing a second NRF soldier. If any assertion before that fails, the match keeps running. The third test shows that a start is refused with 0 while a mode is preparing, and a running mode is probably refused the same way. Every later test would then fail for reasons unrelated to what it checks, which makes one real failure look like several. A cleanup that runs after each test, passing or failing, fixes this in one place. It should restore teamB to "nrf", set expectedPlayers back to -1, send "/ava gameMode stop" and tick once so the soldiers are removed.

Wrapping each restore in try/finally inside the tests would also work. But the stop has to happen in every test that starts a match, and new tests will keep adding starts. An @AfterEach method covers all of them and keeps the test bodies readable. The inline restore in the third test stays as it is, because the same test needs "nrf" back at once for its next start. The cleanup is only a backstop.

The stop command returns 0 when no mode runs, which is the normal case after a test that ended its match. The cleanup therefore ignores the result instead of asserting on it. Setting expectedPlayers to -1 matches what the third test already does to lift the wait. The first test starts without touching expectedPlayers and still gets its soldiers, so -1 behaves like the no-wait state the other tests rely on. The header comment gets a sentence saying that this cleanup exists, so the "must be put back" rule is no longer the only safeguard.

The timer test runs its start command twice without checking the result. If the start were refused, the loop would tick 40 times waiting for soldiers. Then getFirst() on an empty list would throw, and the real cause would be hidden. Asserting 1 on the start, as the other two tests do, points at the actual fault.

The timer test also never checks what its kill or discard scored. Its comment claims that the kill puts eu ahead 1 to 0 and the discard leaves 0 to 0, but only the final sound check depends on that, and only indirectly. I add one tick after the kill or discard and then assert the scores and that the match is still running. The first test does the same: it ticks once after its kills before reading getScore. For ahead = true the scores must read eu 1 and nrf 0. For ahead = false they must read eu 0 and nrf 0, which is the "gone without dying, it scores nothing" claim made explicit. The extra tick happens before takeSounds, so the sounds read after the 85 ticks still come only from the end of the match. The timer is set to 2 and the comment says 85 ticks are enough for it to reach 0. That already leaves a wide margin, so one more tick does not change the outcome.

Only one winner is covered today: the first test ends on eu reaching its target and checks the friendly-win broadcast and the success sound. The opposite case is missing. Nothing shows that an nrf win ends the match and removes the soldiers, or that the player on eu does not hear the success sound. I need a start where an EU AI soldier exists. The first test shows that max AI counts the player: 3 gives two EU soldiers and three NRF. The third test shows that 1 gives one NRF soldier. So I use max AI 2, which should give one EU soldier and two NRF, and target 1. Killing the EU soldier takes nrf to 1, the target. After one tick the match must be over and the soldiers gone. After 40 more ticks the broadcast must not read "ava.broadcast.friendly_troops_win", and the sounds must not include "ava:broadcast_operation_success".

I assert that the broadcast is not the friendly-win text rather than naming the enemy-win key. The file only ever names the friendly key. Asserting a key the file has never used would be a guess about the mode's texts. The inequality still pins the meaningful part: from the player's side on eu, an nrf win does not read as a win.

A further gap is score state across matches. The second run of the timer test expects no success sound, which suggests that the eu score of 1 from the first run does not carry over. But that test ends its matches through the timer. Nothing shows what happens when a match is stopped halfway and a new one starts.

The new test for this starts with target 5 and max AI 1, kills the single NRF soldier and checks that eu reads 1 and the match still runs. It then stops, expecting 1 as in the third test, and checks that the mode is no longer running. It starts again, waits for the NRF soldier and asserts that both scores read 0 and that one NRF soldier is present. The scores are read only after the new match has spawned its soldiers. That way the check does not depend on whether stop or start is the step that resets them.

The kill-then-top-up behaviour is a possible edge. After the NRF soldier dies, the mode probably spawns a replacement, which could shoot the player in the one tick before the stop. That would give nrf a point in the first match. The test does not assert nrf in that match, only eu and the running state, so a stray shot cannot make it flaky. In the second match the scores are read within the spawn-waiting loop's exit tick, before the new soldier has time to do anything.

The nrf-win test has a similar edge. The soldiers could shoot the player before the kill. A player death would also score for nrf, and with target 1 it would end the match the same way. So the assertions hold whichever death comes first, apart from the EU soldier possibly being gone already. The spawn loop exits on the first tick any soldier exists, and the first test relies on the same short window to count its soldiers and kill one, so the window is the same as there.

New imports are AfterEach for the cleanup and assertNotEquals for the broadcast check. Both come from JUnit, which the file already uses. Every existing assertion keeps its value, so no check is loosened. The cleanup only adds state resets that the tests already perform when they pass.

@@ -5,7 +5,9 @@
  * "annihilation <target> time game <max AI>" begins a match, as the scores reached in the first
  * test show. The tests then tick the game, kill or discard soldiers, and read the mode's scores,
  * running state, broadcast text and sounds. The ANNIHILATION mode object is global, so anything a
- * test changes on it must be put back.
+ * test changes on it must be put back. After each test, passing or failing, a cleanup also stops
+ * any mode still running and restores the team name and the expected players, so a test that fails
+ * halfway cannot leave a match behind that makes the starts of later tests return 0.
  */
 package dice.ava.game.mode;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.fml.StandInLauncher;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +33,7 @@
 import static dice.ava.game.mode.AVAGameModes.ANNIHILATION;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AnnihilationModeTest {
@@ -55,6 +59,20 @@
     }
 
     /**
+     * Runs after every test, passing or failing. A failed assertion would otherwise leave a match
+     * running with its soldiers, or a changed team name or expected player count, and every later
+     * start would be refused or would wait forever.
+     */
+    @AfterEach
+    void cleanUp() {
+        ANNIHILATION.getScoreboard().teamB = "nrf";
+        game.command("/ava serverConfig gameSetup expectedPlayers -1");
+        // Returns 0 when nothing runs, which is the usual case here, so the result is not checked.
+        game.command("/ava gameMode stop");
+        game.tick(1);
+    }
+
+    /**
      * Searches a 2000-block cube around the origin and keeps only living entities, so a soldier
      * just killed drops out at once. The type parameter lets EU and NRF soldiers be counted apart.
      */
@@ -111,7 +129,7 @@
         // leaves 0 to 0.
         for (boolean ahead : new boolean[]{true, false}) {
             game.command("/scoreboard players set time game 2");
-            game.command("/ava gameMode start annihilation 5 time game 1");
+            assertEquals(1, game.command("/ava gameMode start annihilation 5 time game 1"));
             // Its soldier goes as it comes, before it can shoot the player; gone without dying,
             // it scores nothing.
             for (int tick = 0; tick < 40 && soldiers(NRFSmartEntity.class).isEmpty(); tick++)
@@ -120,6 +138,11 @@
                 kill(soldiers(NRFSmartEntity.class).getFirst());
             else
                 soldiers(NRFSmartEntity.class).getFirst().discard();
+            game.tick(1);
+            // The kill scores for eu, the discard for neither side, and the match runs on.
+            assertEquals(ahead ? 1 : 0, ANNIHILATION.getScore("eu"));
+            assertEquals(0, ANNIHILATION.getScore("nrf"));
+            assertTrue(ANNIHILATION.isRunning());
             game.takeSounds();
             // 85 ticks are enough for a timer of 2 to reach 0 and for the end broadcast to follow.
             game.tick(85);
@@ -161,4 +184,52 @@
         game.tick(1);
         assertTrue(soldiers(SidedSmartAIEntity.class).isEmpty());
     }
+
+    @Test
+    void anNrfWinEndsTheMatchWithoutTheSuccessBroadcast() {
+        game.command("/scoreboard players set time game 600");
+        // The target is 1 and at most 2 soldiers a side take part: one EU soldier beside the
+        // player and two NRF soldiers.
+        assertEquals(1, game.command("/ava gameMode start annihilation 1 time game 2"));
+        for (int tick = 0; tick < 40 && soldiers(SidedSmartAIEntity.class).isEmpty(); tick++)
+            game.tick();
+        assertEquals(1, soldiers(EUSmartEntity.class).size());
+        assertEquals(2, soldiers(NRFSmartEntity.class).size());
+
+        // The EU death takes nrf to 1, the target, which ends the match and removes all soldiers.
+        kill(soldiers(EUSmartEntity.class).getFirst());
+        game.tick(1);
+        assertFalse(ANNIHILATION.isRunning());
+        assertTrue(soldiers(SidedSmartAIEntity.class).isEmpty());
+        game.takeSounds();
+        game.tick(40);
+        // Seen from the player on eu, an nrf win is no win of the player's own troops.
+        assertNotEquals("ava.broadcast.friendly_troops_win", AVAWorldData.get(game.minecraft.level).broadcastText.getString());
+        assertFalse(game.takeSounds().contains("ava:broadcast_operation_success"));
+    }
+
+    @Test
+    void aNewStartBeginsBothScoresAtZeroAfterAStoppedMatch() {
+        game.command("/scoreboard players set time game 600");
+        assertEquals(1, game.command("/ava gameMode start annihilation 5 time game 1"));
+        for (int tick = 0; tick < 40 && soldiers(NRFSmartEntity.class).isEmpty(); tick++)
+            game.tick();
+        // The NRF death gives eu 1 of the target 5, so the match runs on.
+        kill(soldiers(NRFSmartEntity.class).getFirst());
+        game.tick(1);
+        assertEquals(1, ANNIHILATION.getScore("eu"));
+        assertTrue(ANNIHILATION.isRunning());
+        // Stopped in mid-match, with eu still ahead.
+        assertEquals(1, game.command("/ava gameMode stop"));
+        game.tick(1);
+        assertFalse(ANNIHILATION.isRunning());
+
+        // The next match starts from 0 to 0; the point from the stopped match does not carry over.
+        assertEquals(1, game.command("/ava gameMode start annihilation 5 time game 1"));
+        for (int tick = 0; tick < 40 && soldiers(NRFSmartEntity.class).isEmpty(); tick++)
+            game.tick();
+        assertEquals(1, soldiers(NRFSmartEntity.class).size());
+        assertEquals(0, ANNIHILATION.getScore("eu"));
+        assertEquals(0, ANNIHILATION.getScore("nrf"));
+    }
 }
